Kind 0 of the modifier callback copies the animated float straight into the graphics layer's alpha, whatever it holds. Spring-style animations overshoot their target, so the layer can briefly get values such as 1.08 or -0.03, which are outside the 0 to 1 range that opacity means. A NaN produced by a broken animation would be passed on too. The alpha this callback writes should always be a valid opacity: overshoot pinned to the nearest bound, and content kept visible rather than left undefined when the value is not a number.

Kind 0 is the graphics-layer branch. It casts the argument to GraphicsScope, casts target to FloatState, and calls setAlpha with getFloatValue(). There is no step between reading the animated value and handing it to the layer. Whatever the float state holds at that frame becomes the layer's opacity.

The trouble is where that float probably comes from. The local is called animatedAlpha, so the value is most likely driven by an animation. Animations do not promise to stay between their start and end values. A spring with low damping passes its target and settles back, and some easing curves do the same. For a fade towards fully visible, the float can read 1.05 or 1.08 for a few frames. For a fade out it can dip below zero. Alpha is only defined from 0 to 1, so those frames send the layer a value it has no meaning for.

How a given layer treats such a value depends on code outside this callback. Some implementations clamp it, some pass it on to rendering, and a negative alpha is hard to reason about anywhere. I would rather this callback never produce one, so the result does not hang on the layer's own tolerance.

NaN is the other case. A broken animation can produce one, for example through a zero-length duration used as a divisor somewhere upstream. Clamping with Math.min and Math.max does not catch it: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again. So NaN needs its own check before the clamp. Infinities need nothing extra. Math.min(1f, +Infinity) is 1, and Math.max(0f, -Infinity) is 0.

I also have to decide what NaN should turn into. It has no natural bound. I choose fully opaque. If an animation breaks, content that stays visible is a milder failure than content that silently vanishes and stays hidden. A fade that misbehaves then shows the element plainly instead of making it disappear for good.

The code itself suggests a few other places for this fix. One is to require every FloatState fed into this kind to be clamped by its producer. But the callback is the one place every animated alpha passes through on its way to the layer, and it has no control over how the animation is specified. Another is to clamp inline inside case 0. That works, but the NaN check makes it a small branch of its own. A private static helper called from case 0 keeps the switch as flat as the other cases and gives the rule one place with a comment explaining it. I also add named bounds for 0 and 1, so the helper reads as "between the alpha bounds" instead of bare literals. They are private static finals and do not touch the instance field target, which the class comment still describes correctly.

Here are concrete values. A spring heading to 1 reads 1.08 on one frame. Today setAlpha receives 1.08; with the helper it receives 1.0. A fade out that undershoots to -0.03 today passes -0.03; afterwards it passes 0.0. A normal mid-animation value of 0.5 reaches the layer as 0.5 either way, and so do the exact ends 0 and 1. A NaN value goes through unchanged today; afterwards the layer gets 1.0.

Nothing else in the file changes. Kinds 1, 2 and the default toggle branch do not touch alpha, and the two constructors are unaffected. Case 0 still returns Unit.INSTANCE after setting the alpha, and it still checks its receiver with the same "$this$graphicsLayer" name. The class header comment says kind 0 copies an animated float into the alpha, which would now be slightly untrue. I reword it to say the value is held to the range 0 to 1, and rewrap the following sentences to keep the line width. I also put a short comment at the call in case 0 explaining why the value passes through the helper.

For callers, the only visible difference is on frames where the animation leaves the valid range or yields NaN. For in-range values the layer receives exactly what it did before. During overshoot, a fade-in shows as fully opaque instead of a value above one. Nothing that depends on the exact overshoot value reaching the layer seems plausible, since such a value has no visual meaning.

A test should build the callback with kind 0 around a float state holding a chosen value, invoke it with a graphics scope, and read back the alpha. It should cover 0.5 staying 0.5, 1.08 becoming 1.0, -0.03 becoming 0.0, NaN becoming 1.0, and both infinities landing on the matching bound. Exactly 0 and exactly 1 should pass through unchanged, to show the bounds are inclusive.

The helper takes and returns a primitive float, so no boxing is added on a path that runs every animation frame. The cost is one NaN check and two comparisons per frame, which is negligible next to the layer update itself.

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour is picked by kind, with the single target
  * field holding the state it acts on. Kind 0 copies an animated float into a graphics layer's
- * alpha, and kind 1 labels a semantics node with a node's name. Kind 2 turns key events into focus
- * moves and returns whether they were handled. Any other kind writes a boolean into a toggle
- * state.
+ * alpha, held to the range 0 to 1, and kind 1 labels a semantics node with a node's name. Kind 2
+ * turns key events into focus moves and returns whether they were handled. Any other kind writes
+ * a boolean into a toggle state.
  */
 package app.ui;
 
@@ -31,6 +31,9 @@
     public final int kind;
     public Object target;
 
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
     /**
      * Kind 3 leaves target null, so invoke on such an instance reaches the default branch and
      * changes nothing until target is assigned.
@@ -51,7 +54,9 @@
                 GraphicsScope GraphicsScope = (GraphicsScope) p0;
                 Intrinsics.checkNotNullParameter(GraphicsScope, "$this$graphicsLayer");
                 FloatState animatedAlpha = (FloatState) this.target;
-                GraphicsScope.setAlpha(animatedAlpha.getFloatValue());
+                // Animations such as springs can overshoot, so the value is held to the range
+                // alpha is defined for before it reaches the layer.
+                GraphicsScope.setAlpha(toLayerAlpha(animatedAlpha.getFloatValue()));
                 return Unit.INSTANCE;
             case 1:
                 SemanticsScope SemanticsScope = (SemanticsScope) p0;
@@ -96,4 +101,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings an animated value into the range a layer alpha is defined for. Springs and similar
+     * curves overshoot their targets, so the value can briefly sit above 1 or below 0; such
+     * values are pinned to the nearest bound. A NaN value has no meaningful opacity and leaves the
+     * layer fully opaque, so a broken animation does not hide the content.
+     */
+    private static float toLayerAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
 }
